Two parts of the path row code are harder to follow than what they do. While a row is being bound, the waypoint text is assembled inline: a separator goes after every name and the last one is then cut off. In the tap handler, the same listener call is spelled out three times and only the click type differs. Please simplify both, so that binding reads as binding and each rule is stated once. Nothing may change for users or callers: same waypoint text, same hidden label when there are no waypoints, same click types, position and path.

Binding a row currently mixes two jobs. Right after `textEndAdd` gets its text, the code declares `endMode`, checks whether `mode.addStr` is still null, and if so builds the waypoint text on the spot. It walks the middle entries of `array`, takes the last `CityMode` of each, adds its `area_name` plus a "/", and finally chops one character off the end. Only then does it return to the display question of whether `textAddress` is shown or hidden. The pure text work sits in the middle of view work, and it needs a variable declared outside the block that uses it.

The chopping is the awkward part. The loop always writes one separator too many, so a second step has to repair the result, and that step needs its own guard for the case where nothing was written. Half of that guard, `add != null`, can never be false, because `add` starts as an empty string and is only ever appended to. If the separator is written between names instead of after them, both the repair and its guard have no reason to exist.

I want the joining in a small private static method, `joinWaypoints`, which takes the address list and returns a string. It needs neither the row nor the adapter, so static on the outer class is the honest place for it; a non-static inner class cannot hold static methods in older Java levels anyway. The binding code keeps the null check and the assignment to `mode.addStr`, so the text is still worked out only when none is cached on the path. I considered leaving the loop where it is and only changing the separator handling, but binding would still carry the whole calculation.

The condition for writing the separator deserves care. Testing whether the builder already has content looks natural, but it differs when the first waypoint has an empty `area_name`: the present code gives "/B" for an empty name followed by "B", while a content test would give "B". Testing `i > 1` depends on position alone and keeps "/B". A null name also keeps its result, since both string concatenation and `StringBuilder.append` on a null string write "null".

Take a list of four entries whose middle ones end in "A" and "B". Today the loop builds "A/B/" and the trim makes it "A/B"; the new method writes "A", then "/" and "B", and returns "A/B" directly. With two entries the loop bounds, 1 up to but not including 1, let nothing through in either form, so the result is an empty string and the `TextUtils.isEmpty` check still sets `textAddress` to GONE. With three entries there is one name and no separator, as now.

The tap handler has the same flavour of repetition. Each of its three branches calls `onClickListener.onClick` with the same `position` and `mode`, and only the number changes. I would choose the number first, starting from 4 and switching to 2 for `textEdit` or 3 for `textDelete`, and then make a single call. A tap on `textDelete` sends 3 today through its own case and sends 3 afterwards through the shared call; a tap on anything else falls to 4 in both. The surrounding null check stays, so taps without a listener are still ignored.

I do not want to replace the numbers with public names here. The listener interface documents what 1 to 4 mean, `PathManageActivity` implements that interface, and `RouteTest` gathers the raw types in a list, so the integers are the contract. Constants on the interface would also be inherited by every implementer, which is a wider step than tidying a row. The signature and the values stay as they are.

Tests should pin the waypoint text for two, three and four entries, plus the case of an empty first name, because that is where a careless join would drift. For taps, one check each on `textEdit`, `textDelete` and the row itself should expect 2, 3 and 4, exactly one call per tap, with the position and path of the bound row. No new import is needed, since `StringBuilder` comes with the language.

@@ -170,24 +170,8 @@
                     mode.endAddStr = CityMode.addressToString(cityModes);
                 }
                 textEndAdd.setText(mode.endAddStr[0]);
-                CityMode endMode;
-                if (mode.addStr == null) {
-                    String add = "";
-                    // Middle entries are waypoints. The last CityMode of each supplies its
-                    // area_name, and these are joined with "/". With four entries, indices 1 and 2
-                    // give something like "A/B". With two or fewer entries the loop does not run,
-                    // so addStr is empty and textAddress is hidden.
-                    for (int i = 1; i < array.size() - 1; i++) {
-                        CityMode[] modes = array.get(i);
-                        endMode = modes[modes.length - 1];
-                        add += endMode.area_name + "/";
-                    }
-                    // drop the trailing separator
-                    if (add != null && add.length() > 0) {
-                        add = add.substring(0, add.length() - 1);
-                    }
-                    mode.addStr = add;
-                }
+                if (mode.addStr == null)
+                    mode.addStr = joinWaypoints(array);
 
                 if (TextUtils.isEmpty(mode.addStr)) {
                     textAddress.setVisibility(View.GONE);
@@ -202,17 +186,12 @@
         public void onClick(View v) {
             // With no listener set, every tap is ignored.
             if (onClickListener != null) {
-                switch (v.getId()) {
-                    case R.id.textEdit:
-                        onClickListener.onClick(position, 2, mode);
-                        break;
-                    case R.id.textDelete:
-                        onClickListener.onClick(position, 3, mode);
-                        break;
-                    default:
-                        onClickListener.onClick(position, 4, mode);
-                        break;
-                }
+                int clickType = 4;
+                if (v.getId() == R.id.textEdit)
+                    clickType = 2;
+                else if (v.getId() == R.id.textDelete)
+                    clickType = 3;
+                onClickListener.onClick(position, clickType, mode);
             }
         }
 
@@ -231,6 +210,22 @@
         }
     }
 
+    /**
+     * Middle entries are waypoints. The last CityMode of each supplies its area_name, and these
+     * are joined with "/". With four entries, indices 1 and 2 give something like "A/B". With two
+     * or fewer entries the result is empty.
+     */
+    private static String joinWaypoints(List<CityMode[]> array) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < array.size() - 1; i++) {
+            CityMode[] modes = array.get(i);
+            if (i > 1)
+                names.append("/");
+            names.append(modes[modes.length - 1].area_name);
+        }
+        return names.toString();
+    }
+
     public interface OnAdapterClickListener {
         /**
          * ClickType is 1 when a new default is chosen through the checkbox, 2 for edit, 3 for
